Failed or unanswered dictionary lookups are hard to trace from the log: it prints an address the request is not sent to, failures carry only a message, and an empty reply leaves nothing. The log should show the real address and identify the affected request.

The line tagged 文本翻译 prints a URL assembled from the payload's protocol, host, port and uri, while the post right below it goes to Config.getGateWay() plus a fixed path. The comment between them even says so. Anyone comparing the log with the gateway is looking at the wrong address. I put the real address in a local and use it for both the log and the call, so the two cannot drift apart.

The failure side is thin as well. onError logs e.getMessage(), which can be null and never names the exception type, and it doesn't say which request failed. The post is asynchronous, so several lookups may overlap. In onResponse, a null response reaches neither callback, and nothing records that. I build one short description from the id and language pair before posting and reuse it in the failure and null cases. Reading the payload inside the callback would be simpler, but its languages can probably change while a request is in flight, and the log would then show the wrong pair.

Take id "17", en to zh, failing with a SocketTimeoutException that has no message. Today the log reads "RemoteDictionaryService e==null". Afterwards it contains id==17, lanFrom==en, lanTo==zh and the exception's class name, with the throwable passed to Log.e for the stack trace. I keep the exception in the text too, because Android prints no trace for an UnknownHostException. For a null response to the same request, today there is no line at all; afterwards there is a warning with the same description.

Only diagnostics change. The listener still gets "1" on a transport failure, and a null response still triggers no callback; whether it should is a separate behavioural question. The form fields are untouched, and I leave the source text and user id out of the new lines. A test should pin that the logged URL equals the posted one, that a null response logs a warning without calling the listener, and that a failure line keeps the languages from when the request was made.

@@ -44,14 +44,21 @@
         params.put("text",source);
         params.put("userId",_payload.getUserId());
         Log.d("翻译过程-->","lanFrom=="+_payload.getLanFrom()+";;;lanTo=="+_payload.getLanTo());
-        Log.d("文本翻译--->",_payload.getProtocol() + "://" + _payload.getHost() + ":" + _payload.getPort() + _payload.getUri());
+        // Identifies this request in the callback logs. The languages are read now, because the
+        // payload may hold another pair by the time the reply arrives.
+        final String requestInfo = "id=="+id+";;;lanFrom=="+_payload.getLanFrom()
+                +";;;lanTo=="+_payload.getLanTo();
         // The request URL is built from Config.getGateWay() plus a fixed path, not from the
         // payload's protocol, host, port and uri.
-        OkHttpClientManager.getInstance()._postBodyAsyn(Config.getGateWay()+"iTourHeadset/headsetDictionaryTranslate",params,
+        final String url = Config.getGateWay()+"iTourHeadset/headsetDictionaryTranslate";
+        Log.d("文本翻译--->",url+";;;"+requestInfo);
+        OkHttpClientManager.getInstance()._postBodyAsyn(url,params,
                 new OkHttpClientManager.ResultCallback<Object>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.d("翻译过程-->","RemoteDictionaryService e=="+e.getMessage());
+                        // The exception is also in the text, as Android prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e("翻译过程-->","RemoteDictionaryService "+requestInfo+";;;e=="+e,e);
                         if (_listener != null) {
                             // A transport failure is reported as error "1".
                             _listener.onError("1");
@@ -60,8 +67,11 @@
 
                     @Override
                     public void onResponse(Object tempResponse) {
-                        // A null response produces neither a result nor an error callback.
-                        if (tempResponse != null) {
+                        // A null response produces neither a result nor an error callback, so the
+                        // log is the only trace of it.
+                        if (tempResponse == null) {
+                            Log.w("翻译过程-->","RemoteDictionaryService tempResponse==null;;;"+requestInfo);
+                        } else {
                             // The response object is turned back into a JSON string, and that
                             // whole string becomes the result's target text.
                             String TranslationObject=JSON.toJSONString(tempResponse);
